When a compile command check fails in the GCC or MSVC configuration test, the report often doesn't say what went wrong. A missing option shows only as true versus false, and a command that was never built is a bare null error. Each such failure should name the configuration or the offending options and show the command where one exists. What passes today must still pass.

The GCC test checks the command in several ways, and most of them fail without useful information. The required options go through `options.containsAll(...)` inside `assertTrue` with no message, so a failure says only that true was expected and false was found. The excluded options are joined with `&&` in one `assertTrue`. That one does print the whole command, but the reader still has to search it for whichever of `-I/inc`, `-fconcepts` and `-include-pch` is present. Both tests also apply `!!` to the result of `getCompilationCommand`, so a null result ends in a NullPointerException that names neither the source nor the configuration.

For the options I want the failure to carry the difference itself. Filtering the required list down to the entries that are not in `options`, and comparing that with an empty list, accepts exactly the commands that `containsAll` accepts, and the actual value is then the list of missing options. The same shape works for the excluded switches with the opposite filter. One assertion per option would also name the culprit, but it would stop at the first one, and a change in option handling can easily affect several at once. Simply adding `options.toString()` as a message to `containsAll` would still leave the comparison to the reader.

Suppose the command contains everything required except `-nostdinc`. Today the report is that true was expected and false was found. With the filter, the actual value is `[-nostdinc]`, next to a message holding the whole command. If `-I/inc` and `-fconcepts` both slip through, the present check prints the command and a false, whereas the new one reports `[-I/inc, -fconcepts]` directly.

For a null command I throw an `AssertionError` with a message instead of using `!!`. The test still fails in that case, but as a failed assertion that names the source path and says whether the GCC or the MSVC configuration was in use. `checkNotNull` with a message would be close, but it throws IllegalStateException, which reads as a broken test and not as an unmet expectation. An empty command has a similar problem, because `first()` throws NoSuchElementException before the comparison happens. With `firstOrNull()` the comparison runs and reports null against `/usr/bin/g++` or `clang++`. The check on `isCompilationCommandGuessed` also gets a message with the command.

No expectation changes. The required and excluded lists keep the same entries, order is still ignored, and the final check that a null resolve info gives null stays as it is, since `assertNull` already reports the unexpected value. These are the tests themselves, so no further test is needed. To confirm the messages, it is enough to put a made-up option into the required list temporarily and read the resulting failure.

@@ -58,16 +58,21 @@
 
     // An empty string and an empty modules context keep the command free of extra input, so only
     // the configuration decides the options.
-    val command = ClangUtils.getCompilationCommand(ClangUrlConverter(false), project, vf, "", Cpp20ModulesContext("", "", ""), info)!!
+    val command = ClangUtils.getCompilationCommand(ClangUrlConverter(false), project, vf, "", Cpp20ModulesContext("", "", ""), info)
+                  ?: throw AssertionError("no compile command for $source in the GCC configuration")
     val options = command.params.compilationCommand
-    assertEquals("/usr/bin/g++", options.first())
-    // containsAll ignores order and position, so this only proves that each option is present,
-    // including "--" and the source path.
-    assertTrue(options.containsAll(listOf("-nostdinc", "-std=c++20", "-Xclang", "-foo", "-x", "c++", "-ferror-limit=0", "--", source.toString())))
-    // The options list is passed as the failure message, so a failing run prints the whole
-    // command.
-    assertTrue("-I/inc" !in options && "-fconcepts" !in options && "-include-pch" !in options, options.toString())
-    assertTrue(command.trustworthiness.isCompilationCommandGuessed)
+    // firstOrNull lets an empty command fail in the comparison instead of throwing before it.
+    assertEquals("/usr/bin/g++", options.firstOrNull(), "compiler of the command $options")
+    // Order and position are ignored, so this only proves that each option is present, including
+    // "--" and the source path. Comparing the missing ones with an empty list makes a failing run
+    // name them.
+    val required = listOf("-nostdinc", "-std=c++20", "-Xclang", "-foo", "-x", "c++", "-ferror-limit=0", "--", source.toString())
+    assertEquals(emptyList<String>(), required.filter { it !in options }, "options missing from the command $options")
+    // The same the other way round: a failing run names every switch that should have been
+    // dropped.
+    val dropped = listOf("-I/inc", "-fconcepts", "-include-pch")
+    assertEquals(emptyList<String>(), dropped.filter { it in options }, "options not dropped from the command $options")
+    assertTrue(command.trustworthiness.isCompilationCommandGuessed, "not marked as guessed: the command $options")
     // Without resolve info no command is built, and null comes back instead of a fallback command.
     assertNull(ClangUtils.getCompilationCommand(ClangUrlConverter(false), project, vf, "", Cpp20ModulesContext("", "", ""), null))
   }
@@ -84,10 +89,12 @@
     configuration.addSource(VfsUtilCore.fileToUrl(source.toFile()), CLanguageKind.CPP)
     model.commit()
     val info = ClangUtils.ResolveInfo(configuration, vf, CLanguageKind.CPP, true)
-    val command = ClangUtils.getCompilationCommand(ClangUrlConverter(false), project, vf, "", Cpp20ModulesContext("", "", ""), info)!!
+    val command = ClangUtils.getCompilationCommand(ClangUrlConverter(false), project, vf, "", Cpp20ModulesContext("", "", ""), info)
+                  ?: throw AssertionError("no compile command for $source in the MSVC configuration")
+    val options = command.params.compilationCommand
     // The configuration names g++ as the executable, but with the MSVC kind the command starts
     // with clang++ instead.
-    assertEquals("clang++", command.params.compilationCommand.first())
+    assertEquals("clang++", options.firstOrNull(), "compiler of the command $options")
   }
 
   @Test
